The loader setup offers no way to size its caches. Both init paths hard-code a 50 MB disk cache. The common path never sets a memory cache size, and the album path, which does cap memory, is deprecated. An app that needs a larger disk cache, or a memory cache tied to its heap limit, has to skip these helpers and build the configuration itself. That loses the shared thread, priority and queue settings.

The common init should accept a disk cache size in bytes and a memory cache share of the heap as a percentage. Out-of-range values should be rejected. Existing callers must behave exactly as today.

Today `initCommonConfiguration` and `initAlbumConfiguration` each contain the whole setup sequence. Each returns on a null context, keeps or destroys an already-inited loader depending on `checkOldSDCache`, builds an `ImageLoaderConfiguration.Builder` chain and calls `init`. The two chains are identical except that the album one adds `memoryCacheSize(maxMemCacheSize)`. Its value is a quarter of `Runtime.getRuntime().maxMemory()` when that is at least 128 MB, and a sixth otherwise. Both chains take `diskCacheSize` from `getDefaultMaxDiskCacheSize()`, which always returns 50 * 1024 * 1024. No argument reaches either number.

The file already has a helper that does half of the missing job. `getMemorySize(int availableMemoryPercent)` turns a percentage into bytes of the heap limit, and it throws `IllegalArgumentException` outside 1 to 99. Nothing calls it. Most of the option factories in this file funnel into private builders that take every knob as a parameter. The init side has no such shared builder, so adding a knob today would mean writing a third copy of the chain.

My plan is to move the shared sequence into one private method, `initConfiguration`. It takes the context, the two existing flags, a disk cache size and a memory cache size. The three public entry points then only choose those two sizes. The existing three-argument `initCommonConfiguration` passes the 50 MB default and no memory size. The deprecated album init passes the 50 MB default and the quarter-or-sixth cap, which I move unchanged into a small `getAlbumMemoryCacheSize`. A new public overload, `initCommonConfiguration(context, checkOldSDCache, isDefaultLogCat, diskCacheSize, memoryCachePercent)`, takes both values from the caller. It is an overload of the common init, so it keeps the existing method name rather than a new one.

"No memory size" needs care. I could use 0 or a negative number as the sentinel for "leave the builder default", but that would quietly change the album path on odd heaps. That path casts `maxMemory()` to int before dividing. A heap reported as `Long.MAX_VALUE` becomes -1, and -1 / 6 is 0. A very large heap can truncate to a negative int. Today both of those values are handed to `memoryCacheSize` as they are, and the builder does whatever it does with them. A numeric sentinel would turn those cases into "use the default" and hide the difference. So the private method takes an `Integer`, and only `null` means "do not call `memoryCacheSize`". Every int the album path computes is still passed through exactly as before.

I considered a different shape: a helper that returns a half-built `ImageLoaderConfiguration.Builder` and lets each caller add the memory size. That splits the destroy-or-keep logic from the builder logic and leaves each public method with its own guard block. One private method that owns the null check, the destroy decision and the build keeps the behaviour in one place, the same way `getCommonDisplayOptions` and `getAlbumThumbsDisOptions` do for display options.

Inside the private method the builder is kept in a local variable, so `memoryCacheSize` can be called conditionally. The rest of the chain stays as it was: `threadPriority(Thread.NORM_PRIORITY - 2)`, `diskCacheSize`, `tasksProcessingOrder(QueueProcessingType.FIFO)`, `writeDebugLogs`, `threadPoolSize(CPUUtils.getThreadSizeByCPUCore())`. These builder calls are setters on independent fields, so splitting the chain in the middle should not change the resulting configuration. That is worth confirming in a test that compares the built configuration for the old and new paths.

For the new overload, the disk cache size is in bytes, to match what `getDefaultMaxDiskCacheSize` returns and what `diskCacheSize` is already given. I reject zero or negative values with `IllegalArgumentException`, phrased like the existing message in `getMemorySize`. Then a bad value fails at the call site with a clear reason instead of somewhere inside the builder. For the memory percentage, 0 means "keep the builder's default", which matches how 0 already means "unset" for `extraSize` and `quality` in the option builders. Any other value goes through `getMemorySize`. That gives 1 to 99 a byte count and makes negative values and anything from 100 up throw its existing exception. `getMemorySize` therefore gains its first caller, and its comment should say so.

The validation sits before the private method's null-context check. So a bad size throws even when the context is null, while a null context with valid sizes returns quietly as before. That is deliberate, since a wrong argument is a programming error whatever the context. It also happens before the inited check, so passing `checkOldSDCache` false with bad sizes still throws rather than being silently ignored. I will state this in the method's doc comment.

Example with the new overload: a 256 MB heap limit, `diskCacheSize` of 100 * 1024 * 1024 and `memoryCachePercent` of 25. This gives a disk cache limit of 104,857,600 bytes. The memory cache is (int)(268,435,456 * 0.25) = 67,108,864 bytes, that is 64 MB, the same figure the `getMemorySize` comment gives. Today there is no way to express this through the file at all. With `memoryCachePercent` 0, the memory cache size is left alone, so the result matches the old three-argument call except for the disk limit.

Example for the unchanged paths: the deprecated album init on a 96 MB heap still computes 100,663,296 / 6 = 16,777,216 bytes, that is 16 MB. It passes that with the 52,428,800-byte disk limit, the same as today. The three-argument common init still passes 52,428,800 and no memory size. The two-argument overload delegates to it as before. One detail changes in the album path: the heap is now read before the context and inited checks. That read has no side effects, so the early returns behave exactly as today.

Other edge cases. A percentage so small that `getMemorySize` truncates to 0 bytes is passed on as 0 and left to the builder, which is consistent with treating every computed size literally. `checkOldSDCache` keeps its meaning in all three paths because the destroy-or-keep block now lives only in the private method. The comment that explains it moves there and still holds.

Several comments become false. The class header says both init paths share the same disk cache size and that both families return early on a null context. The first no longer holds for the new overload, and the second needs the caveat about argument validation. The comment inside `getDefaultMaxDiskCacheSize` says the value is "used as the disk cache limit by both init paths"; it is now the default used when the caller does not choose. The comment in `getMemorySize` should mention that it backs the new overload's percentage. The album memory comment moves with its code into `getAlbumMemoryCacheSize`.

Tests should pin several things. The three-argument and two-argument common inits still produce a configuration with the 50 MB disk limit and the builder's default memory size. The album init still produces a quarter of the heap at or above 128 MB and a sixth below it. The new overload yields the requested disk size and the percentage-derived memory size. `memoryCachePercent` 0 leaves the memory size at its default. A `diskCacheSize` of 0, a percentage of -1 and a percentage of 100 each throw `IllegalArgumentException`. With the loader already inited and `checkOldSDCache` false, every path leaves the existing configuration untouched.

Nothing in the display option factories changes. `getHttpDownloadDisOptions` in particular keeps its exact signature and behaviour, so the existing caller in `AppForegroundTracker` compiles and gets the same options as today.

@@ -1,9 +1,11 @@
 /*
  * Sets up the image loader singleton and builds display option sets for it. Both init families
- * return early on a null context, and when the loader is already initialised they either keep it
- * or, if checkOldSDCache is true, destroy it and build a new one. The common and album init paths
- * share the same disk cache size, FIFO task order, lowered thread priority and a thread count from
- * CPUUtils; the album path also caps the memory cache. The option factories mostly funnel into two
+ * return early on a null context (after the sized common init has checked its size arguments),
+ * and when the loader is already initialised they either keep it or, if checkOldSDCache is true,
+ * destroy it and build a new one. All init paths funnel into one private method and share the
+ * FIFO task order, lowered thread priority and a thread count from CPUUtils. They use a 50 MB disk
+ * cache unless the sized common init is given another size, which can also bound the memory cache
+ * by a percentage of the heap limit; the album path caps the memory cache. The option factories mostly funnel into two
  * private builders, which turn positive resource ids into loading, empty-URI and failure
  * placeholders and a positive extraSize into a square cache size bound.
  */
@@ -22,12 +24,67 @@
 
 	// 50M
 	private static int getDefaultMaxDiskCacheSize() {
-		// 50 * 1024 * 1024 = 52,428,800 bytes, used as the disk cache limit by both init paths.
+		// 50 * 1024 * 1024 = 52,428,800 bytes, the disk cache limit used whenever the caller does
+		// not choose one.
 		return 50 * 1024 * 1024;
 	}
 
 	//配置UIL的基本配置
 	public static void initCommonConfiguration(Context context, boolean checkOldSDCache, boolean isDefaultLogCat) {
+		// No memory cache size is passed here, so the builder keeps its own default for it.
+		initConfiguration(context, checkOldSDCache, isDefaultLogCat, getDefaultMaxDiskCacheSize(), null);
+	}
+
+	/**
+	 * Same as the three-argument form, with debug logging turned off.
+	 */
+	public static void initCommonConfiguration(Context context, boolean checkOldSDCache) {
+		initCommonConfiguration(context, checkOldSDCache, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with a caller-chosen disk cache limit in bytes and a
+	 * memory cache limit given as a percentage (1 to 99) of the VM heap limit. A percentage of 0
+	 * keeps the builder's own memory cache default. The sizes are checked before the context, so
+	 * invalid sizes throw even when the context is null or the loader is kept as it is.
+	 *
+	 * @throws IllegalArgumentException if diskCacheSize is not positive, or memoryCachePercent is
+	 *             negative or 100 and above
+	 */
+	public static void initCommonConfiguration(Context context, boolean checkOldSDCache, boolean isDefaultLogCat, int diskCacheSize,
+			int memoryCachePercent) {
+		if (diskCacheSize <= 0) {
+			throw new IllegalArgumentException("diskCacheSize must be a positive number");
+		}
+
+		Integer maxMemCacheSize = null;
+		if (memoryCachePercent != 0) {
+			maxMemCacheSize = getMemorySize(memoryCachePercent);
+		}
+
+		initConfiguration(context, checkOldSDCache, isDefaultLogCat, diskCacheSize, maxMemCacheSize);
+	}
+
+	/** 配置相册的基本配置 */
+	@Deprecated
+	public static void initAlbumConfiguration(Context context, boolean checkOldSDCache, boolean isDefaultLogCat) {
+		initConfiguration(context, checkOldSDCache, isDefaultLogCat, getDefaultMaxDiskCacheSize(), getAlbumMemoryCacheSize());
+	}
+
+	private static int getAlbumMemoryCacheSize() {
+		// The cap is a quarter of the VM heap limit when that limit is at least 128 MB, otherwise
+		// a sixth. For example, 256 MB gives 64 MB and 96 MB gives 16 MB.
+		int maxMemCacheSize = (int) Runtime.getRuntime().maxMemory();
+		if (maxMemCacheSize >= (1024 * 1024 * 128)) {
+			maxMemCacheSize = maxMemCacheSize / 4;
+		} else {
+			maxMemCacheSize = maxMemCacheSize / 6;
+		}
+		return maxMemCacheSize;
+	}
+
+	private static void initConfiguration(Context context, boolean checkOldSDCache, boolean isDefaultLogCat, int diskCacheSize,
+			Integer maxMemCacheSize) {
 		if (context == null) {
 			return;
 		}
@@ -42,58 +99,19 @@
 			}
 		}
 
-		// Threads run two steps below Thread.NORM_PRIORITY. No memory cache size is set here, so
-		// the builder keeps its own default for it.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
-				.diskCacheSize(getDefaultMaxDiskCacheSize())
-				.tasksProcessingOrder(QueueProcessingType.FIFO)
+		// Threads run two steps below Thread.NORM_PRIORITY.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
+				.diskCacheSize(diskCacheSize);
+		// A null size leaves the memory cache size to the builder's own default; any computed
+		// value, whatever its sign, is passed on as it is.
+		if (maxMemCacheSize != null) {
+			builder.memoryCacheSize(maxMemCacheSize);
+		}
+		builder.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.writeDebugLogs(isDefaultLogCat)
-				.threadPoolSize(CPUUtils.getThreadSizeByCPUCore())
-				.build();
-
-		ImageLoader.getInstance().init(config);
-	}
-
-	/**
-	 * Same as the three-argument form, with debug logging turned off.
-	 */
-	public static void initCommonConfiguration(Context context, boolean checkOldSDCache) {
-		initCommonConfiguration(context, checkOldSDCache, false);
-	}
-
-	/** 配置相册的基本配置 */
-	@Deprecated
-	public static void initAlbumConfiguration(Context context, boolean checkOldSDCache, boolean isDefaultLogCat) {
-		if (context == null) {
-			return;
-		}
-
-		if (ImageLoader.getInstance().isInited()) {
-			if (checkOldSDCache) {
-				ImageLoader.getInstance().destroy();
-			} else {
-				return;
-			}
-		}
-
-		// The cap is a quarter of the VM heap limit when that limit is at least 128 MB, otherwise
-		// a sixth. For example, 256 MB gives 64 MB and 96 MB gives 16 MB.
-		int maxMemCacheSize = (int) Runtime.getRuntime().maxMemory();
-		if (maxMemCacheSize >= (1024 * 1024 * 128)) {
-			maxMemCacheSize = maxMemCacheSize / 4;
-		} else {
-			maxMemCacheSize = maxMemCacheSize / 6;
-		}
-
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
-				.diskCacheSize(getDefaultMaxDiskCacheSize())
-				.memoryCacheSize(maxMemCacheSize)
-				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.writeDebugLogs(isDefaultLogCat)
-				.threadPoolSize(CPUUtils.getThreadSizeByCPUCore())
-				.build();
-
-		ImageLoader.getInstance().init(config);
+				.threadPoolSize(CPUUtils.getThreadSizeByCPUCore());
+
+		ImageLoader.getInstance().init(builder.build());
 	}
 
 	/**
@@ -265,8 +283,8 @@
 	}
 
 	private static int getMemorySize(int availableMemoryPercent) {
-		// Accepts 1 to 99 only. For example, 25 with a 256 MB heap limit gives 64 MB, computed in
-		// float and truncated to int.
+		// Backs the memory cache percentage of the sized common init. Accepts 1 to 99 only. For
+		// example, 25 with a 256 MB heap limit gives 64 MB, computed in float and truncated to int.
 		if (availableMemoryPercent <= 0 || availableMemoryPercent >= 100) {
 			throw new IllegalArgumentException("availableMemoryPercent must be in range (0 < % < 100)");
 		}
